The clock checks, checkClockFirst through checkClockFifth, are meant to say whether the system clock has gone back, stood still or moved on since the start of the call. Today the less-than test and the equality test can judge different moments. If the clock ticks or is adjusted between them, the outcome fits neither moment properly: a clock that stood still at the first test can be treated as having moved on. Each call should reach one verdict about one later moment, in all five checks. The messages, their order and the method signatures should stay as they are.

Each of the five clock checks stores a starting time in t and then chooses between three branches: earlier than t, equal to t, and everything else. That reads like an ordinary three-way comparison of two numbers. It is not one, because the less-than test calls System.currentTimeMillis() and the equality test calls it again. Whenever the first test fails, the second one judges a fresh value, so the branch taken can depend on two different later moments.

The simplest failing case is a tick. Say t is 5000, the less-than test reads 5000 and the equality test reads 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the call ends in the else branch, although the value that failed the first test was equal to t. With a single later reading of 5000, the less-than test fails, the equality test succeeds, and the middle branch runs. If that single reading is 5001 instead, both tests fail and the else branch runs, which is right for that moment.

Clock adjustments make it worse, and they are the very thing the first branch exists to notice. With t at 5000, a less-than read of 5000 and an equality read of 4990, the present code falls into the else branch: the clock is now behind t, yet the outcome is the one normally reached by moving forward. In the other direction, reads of 5001 and then 5000 select the equality branch after the clock has already been seen ahead. Neither can happen once both tests look at the same number, because for any two long values exactly one of less, equal and greater holds.

So I take one later reading into a local called now, straight after t, and let both conditions compare against it. The else branch then means strictly later than t, which the present lines cannot promise. The branch order and the println calls stay where they are, and the methods keep their signatures. What a caller can notice is that a call which straddles a tick or an adjustment may now take a different branch than before, and that each call reads the clock exactly twice instead of two or three times.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be the wrong fix here. The less-than branch is about the wall clock being set back, and a monotonic source would leave that branch with nothing to detect. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

I also considered one shared helper that compares t with the clock and returns a sign. It would work, but the comparison is only two short conditions, and a helper would hide the reading that matters behind a call. A local in each method keeps the logic readable where it is used. All five methods have the same double read, so all five have to change together; leaving one behind would keep the same fault under a different name.

The comments in checkClockFirst need care, because they describe the current behaviour accurately: up to three reads, and a tick between the later two ending in the else branch. Both statements become false, so I rewrite them around the two values t and now, with examples such as 5000 against 4990, 5000 and 5001. The other four methods get a short comment on why the reading is held in a local, since someone tidying up could otherwise inline it and bring the problem back.

One limit remains: a change of the clock after now is taken goes unseen by that call. That is fine, because the verdict concerns that one moment. For tests, the property worth pinning down is that the clock is consulted twice per call and that readings of 4990, 5000 and 5001 against 5000 select the first, second and third branch. The methods call the static clock directly, so a test that controls those values probably needs a way to substitute it; I would not reshape the methods just for that.

@@ -21,20 +21,21 @@
     }
 
     public void checkClockFirst() {
-        // Up to three clock reads happen per call: this one, one for the less-than test and, if
-        // that test fails, another for the equality test.
-        long t = System.currentTimeMillis();
+        // Exactly two clock reads happen per call: this one and the next. Both tests below share
+        // the second read, so a tick or clock adjustment cannot fall between them.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between reads takes this branch, for
-        // example t = 5000 and a next read of 4990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the equality read matches t, for example t = 5000 with both later reads
-            // at 5000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Any other result lands here, most often a third read past t such as 5001. A tick
-            // between the two later reads also ends here, even when the second read equaled t.
+        // example t = 5000 and now = 4990.
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
+            // Printed when both reads return the same millisecond, for example t = 5000 and
+            // now = 5000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a second read strictly past t lands here, for example t = 5000 and
+            // now = 5001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -81,9 +82,11 @@
 
     public void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Read once so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,9 +95,11 @@
 
     public void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Read once so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +108,11 @@
 
     public void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Read once so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,9 +133,11 @@
 
     public void checkClockFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Read once so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
